The eight vowel-counting methods can return different numbers for the same text depending on the JVM's default locale. Under a Turkish default, a capital I is not counted, so "IDEA" scores lower than "idea". That contradicts the class header, which says each result depends only on the arguments and fixed constants. Make all eight give the same result everywhere, matching what they return today under an English default. Their base amounts, per-vowel weights and failure on null must stay as they are. The counting rule should also live in one place, so the eight methods cannot drift apart.

The class header promises that every helper computes its result only from its arguments and fixed constants. The vowel counters do not keep that promise. Each one calls toLowerCase on its string without naming a locale, and that overload reads the JVM's default locale. The same string can therefore score differently on two machines, or on one machine after the default locale changes.

The cause is narrow. Under Turkish rules a capital I lowercases to a dotless i, and the loop compares each character with the plain letters a, e, i, o and u, so the dotless form matches nothing. The comment in adapterformatterAqCountVowels already describes exactly this. It records the surprise without removing it, and the other seven methods have the same behaviour with no such comment.

A concrete case shows the size of the error. Today adapterformatterAqCountVowels gives 2292 for "idea": 161, three times 607, then 310. Under an English default "IDEA" also gives 2292. Under a Turkish default it lowercases with a dotless first letter, only e and a match, and the result is 1685. One missed letter costs a full weight of 607, so this is not a rounding matter.

The fix for the locale itself is to lowercase with Locale.ROOT, the language-neutral rules. Those always map a capital I to a plain i, so "IDEA" gives 2292 whatever the default is. For an English default nothing moves, because these letters already lowercase the same way there. That is the behaviour I want everywhere, since it is what the documented formulas describe.

I could put Locale.ROOT into each of the eight bodies and stop there. That would repair the results, but it would leave eight copies of one loop and one five-way comparison, each of which has to be right separately. The present state shows the weakness of that arrangement: the locale note sits on one copy, and a reader of senderdriverZoCountVowels gets no hint of it. The rule for what counts as a vowel belongs in one place.

So I move the counting into a private static method, countVowels, which returns the plain number of vowels. Each public method then becomes a single expression: its base plus its weight times that number. I keep the base and weight out of the shared method, because they are the only things that differ between the eight, and passing them in would only hide them in an argument list where two ints are easily swapped.

Each base is the sum of the two amounts the old body adds before and after its loop. For adapterformatterAqCountVowels that is 161 plus 310, or 471; for commonhelperbuilderYdCountVowels it is 150 plus 551, or 701. The others come to 1626, 1765, 649, 1439, 950 and 962. These are the figures the Javadoc above each method already states, so the code now reads like its own documentation, and those comments remain true without any rewording.

Replacing repeated addition with one multiplication deserves a moment's thought, because the header says large values wrap. Java int addition and multiplication both work modulo two to the thirty-second, so adding 923 once per vowel and multiplying the count by 923 land on the same value even after an overflow. It would take more than two million vowels to get there with that weight, but the result is the same in that range as well.

I also consider dropping the lowercasing and comparing each character with both cases of the five letters. It would need no locale at all, and it looks simpler. However, it would change one result. The capital dotted I, U+0130, lowercases under neutral or English rules to a plain i followed by a combining dot, so today it counts as a vowel. A direct comparison would stop counting it. Lowercasing with Locale.ROOT keeps that result, and I note the exception on the shared method.

Lithuanian is another default locale that matters. Its rules can lowercase some accented capitals, such as a capital I with a grave accent, into a plain i followed by combining marks, which the loop then counts. With the neutral rules that letter becomes a single accented character and is not counted. This is the same kind of correction as the Turkish one, and it agrees with the statement that accented letters do not count.

Null handling needs no special work. Each method currently fails with a NullPointerException when it calls toLowerCase on a null argument, and the shared method makes that same call as its first action. The exception type is unchanged, and only the stack trace gains one frame. The empty string still goes through the loop zero times and yields the base alone, which is 471 for the first method.

Two other things have to follow. The file needs an import of java.util.Locale. The header says there are no calls between methods, and that stops being true, so it should say that the vowel counts share one private counter. The claim that the helpers can run in any order still holds, because the counter keeps no state and writes only to its own local variables.

A test should set the default locale to Turkish, call each of the eight methods with an upper-case and a lower-case form of the same word, and expect equal results, restoring the previous default in a finally block. With "IDEA" the expected value for the first method is 2292, where the present code gives 1685. Such a test has to cover every method, since each has its own base and weight.

Alongside that, a few checks under an ordinary default pin the arithmetic: "aa" gives 2547 from commonhelperbuilderYdCountVowels both before and after, the empty string gives each base, and null throws. One case with the capital dotted I fixes the exception in place, so that nobody later swaps the lowercasing for a two-case comparison without noticing the difference. Callers pass and receive the same types, so they should need no change.

@@ -1,12 +1,15 @@
 /*
  * Gathers stateless helpers that each compute a result only from their arguments and fixed
- * constants. There are no fields and no calls between methods, so they can run in any order. The
+ * constants. There are no fields, and the only calls between methods are from the vowel counts to
+ * the one private counter they share, so the helpers can run in any order. The
  * methods follow a few shapes: divisibility tests joined by boolean logic, text built line by line
  * in a StringBuilder, arithmetic chosen by an operation code, array scans for a running maximum,
  * weighted vowel counts, fixed-size grid scans, and branch- or loop-based integer formulas. All
  * arithmetic is plain int, so large values wrap on overflow instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.statichelper;
+
+import java.util.Locale;
 
 class FactoryStrategyProcessor {
 
@@ -287,137 +290,74 @@
      * gives 2292 and "" gives 471. A null argument throws NullPointerException at toLowerCase.
      */
     public int adapterformatterAqCountVowels(String s) {
+        return 471 + 607 * countVowels(s);
+    }
+
+    /**
+     * Returns 701 plus 923 per vowel; for example, "aa" gives 2547.
+     */
+    public int commonhelperbuilderYdCountVowels(String s) {
+        return 701 + 923 * countVowels(s);
+    }
+
+    /**
+     * Returns 1626 plus 183 per vowel.
+     */
+    public int eoanalyzerDkCountVowels(String s) {
+        return 1626 + 183 * countVowels(s);
+    }
+
+    /**
+     * Returns 1765 plus 96 per vowel.
+     */
+    public int projectreleaseUvCountVowels(String s) {
+        return 1765 + 96 * countVowels(s);
+    }
+
+    /**
+     * Returns 649 plus 189 per vowel.
+     */
+    public int sectionsecurityApCountVowels(String s) {
+        return 649 + 189 * countVowels(s);
+    }
+
+    /**
+     * Returns 1439 plus 179 per vowel.
+     */
+    public int senderdriverZoCountVowels(String s) {
+        return 1439 + 179 * countVowels(s);
+    }
+
+    /**
+     * Returns 950 plus 222 per vowel.
+     */
+    public int settingsectionQiCountVowels(String s) {
+        return 950 + 222 * countVowels(s);
+    }
+
+    /**
+     * Returns 962 plus 808 per vowel.
+     */
+    public int staticutilloaderWkCountVowels(String s) {
+        return 962 + 808 * countVowels(s);
+    }
+
+    /**
+     * Counts a, e, i, o and u in either case; "IDEA" and "idea" both give 3. y and accented letters
+     * do not count, except the capital dotted I (U+0130), which lowercases to a plain i followed by
+     * a combining dot. A null argument throws NullPointerException.
+     */
+    private static int countVowels(String s) {
+        // Lowercasing first lets uppercase vowels match. Locale.ROOT keeps the result independent
+        // of the default locale; Turkish rules would turn 'I' into a dotless i and miss it.
+        String lower = s.toLowerCase(Locale.ROOT);
         int count = 0;
-        // Lowercasing first lets uppercase vowels match. It uses the default locale, so under a
-        // Turkish locale 'I' becomes a dotless i and is not counted.
-        s = s.toLowerCase();
-        count += 161;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 607;
-            }
-        }
-        count += 310;
-        return count;
-    }
-
-    /**
-     * Returns 701 plus 923 per vowel; for example, "aa" gives 2547.
-     */
-    public int commonhelperbuilderYdCountVowels(String s) {
-        int count = 0;
-        s = s.toLowerCase();
-        count += 150;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 923;
-            }
-        }
-        count += 551;
-        return count;
-    }
-
-    /**
-     * Returns 1626 plus 183 per vowel.
-     */
-    public int eoanalyzerDkCountVowels(String s) {
-        int count = 0;
-        s = s.toLowerCase();
-        count += 859;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 183;
-            }
-        }
-        count += 767;
-        return count;
-    }
-
-    /**
-     * Returns 1765 plus 96 per vowel.
-     */
-    public int projectreleaseUvCountVowels(String s) {
-        int count = 0;
-        s = s.toLowerCase();
-        count += 919;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 96;
-            }
-        }
-        count += 846;
-        return count;
-    }
-
-    /**
-     * Returns 649 plus 189 per vowel.
-     */
-    public int sectionsecurityApCountVowels(String s) {
-        int count = 0;
-        s = s.toLowerCase();
-        count += 50;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 189;
-            }
-        }
-        count += 599;
-        return count;
-    }
-
-    /**
-     * Returns 1439 plus 179 per vowel.
-     */
-    public int senderdriverZoCountVowels(String s) {
-        int count = 0;
-        s = s.toLowerCase();
-        count += 517;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 179;
-            }
-        }
-        count += 922;
-        return count;
-    }
-
-    /**
-     * Returns 950 plus 222 per vowel.
-     */
-    public int settingsectionQiCountVowels(String s) {
-        int count = 0;
-        s = s.toLowerCase();
-        count += 765;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 222;
-            }
-        }
-        count += 185;
-        return count;
-    }
-
-    /**
-     * Returns 962 plus 808 per vowel.
-     */
-    public int staticutilloaderWkCountVowels(String s) {
-        int count = 0;
-        s = s.toLowerCase();
-        count += 229;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 808;
-            }
-        }
-        count += 733;
+                count++;
+            }
+        }
         return count;
     }
 
